The network tests share one flag and one answer across every request in a test, and nothing clears them between requests. A test that posts twice has to reset the flag by hand. If it forgets, the second wait returns the first answer at once. A comeback delivered twice also goes unnoticed. The shopping package's Network is checked only for the update request, and the radius search is checked at a single radius.

Each request should wait for its own answer, and a second delivery should fail the test. The radius search should be pinned on both sides of the nearby place. The shopping Network should be held to the same results and the same failure handling as the search Network.

The test drives the app's `Network.httppost` against a local `AppServer` and records what arrives in the `HttpResponse`. The anonymous response sets `answered = true` and stores `answer`. `await` spins on the main looper until `answered` turns true or ten seconds pass, asserts "comeback was called", and returns `answer`. `post` simply calls `httppost` and then `await`, casting the result to whatever the caller's variable is.

The weakness is that `answered` and `answer` belong to the test instance, not to a request. The first request of a test starts clean because JUnit builds a new instance per test. The second request does not. `unknownNamesFindNothing` shows the workaround: it sets `answered = false` by hand between its two posts, with a comment explaining that `await` would otherwise return the previous answer at once.

Here is what happens if that reset is missing. The second `post(new ProductIntroParser("Nobody", "100000"))` enters `await` with `answered` already true. The loop does not run. The `ResultDetailBean` from the detail request comes back, and the unchecked cast to `ProductInfo` throws `ClassCastException` at the assignment. That is a confusing failure caused by the harness, not by the code under test. If the two beans happened to share a type, the test would pass while asserting on a stale answer.

The same design also hides a second delivery. `comeback` only ever sets the flag to true, so two calls look exactly like one. A network layer that reports both a failure and a success, or posts twice to the main handler, would pass every test here. For a callback API, "called exactly once" is part of the contract, and it is cheap to check.

I want the harness to own the state per request. I'm replacing the boolean with a counter, `comebacks`, incremented in `comeback`. `post` will zero the counter and null the answer before it sends anything. `await` waits while the counter is zero and asserts it is positive, which is the same "comeback was called" check as today. It then gives the main looper one more sleep-and-idle turn and asserts the count equals one, under the message "comeback was called once".

That extra turn is not a proof that no later delivery can ever come. A callback queued behind the first, or arriving within a few milliseconds, will be caught. I prefer this bounded check to a long grace period that would slow every test. The check only runs after an answer has arrived, so it cannot hide a missing one.

I considered keeping the boolean and just resetting it inside `post`. That fixes the stale-answer problem but still cannot see a double delivery. A counter costs the same and covers both. I'm also clearing `answer` along with the counter. Otherwise a request that somehow failed to store its own answer could still return the previous one.

The shopping package's `Network` is exercised in exactly one place. That test calls `httppost` directly and then `await()` with an explicit cast to `UpdateBean`. With the reset moved into `post`, that direct call would skip it. So I'm adding a sibling helper, `postViaShopping`, that resets, calls `com.dradatro.shopping.network.Network.httppost` with the same response, and awaits.

It takes an `AbstractBaseParser`, the same type `post` takes. The existing test already hands that method a `MainUpdateParser`, so the parameter type probably accepts the base parser, but that still has to be checked against the shopping class. Both helpers then need the reset, so I'm putting it in one small `reset` method rather than copying two assignments.

With `postViaShopping` in place, the test comment's claim that the shopping `Network` "must post the same request" can be tested on more than the update check. The update test keeps its version assertion. I'm adding two tests: one posts `MainclassParser` and checks the two classes, the four apps and "Noodle House" first, and the other posts `ProductDetailParser("Tea Garden")` and checks "Longjing tea" and "Tea Garden Co". These are the values the search-package tests already assert, so any divergence between the two `Network` classes shows up directly. The stopped-server test gets a second request through the shopping `Network`. It must also be handed null, and thanks to the new count, exactly once.

The radius search is pinned only at 2000 m, which keeps the 132 m place and drops the one about 9 km away. That shows the far side of the filter but not the near side. I'm adding two cases.

With radius "100", the 132 m place falls outside, so the list must be empty. `unknownNamesFindNothing` says only that the empty list comes from the name and not from the distance, so nothing yet shows that "Noodle House" is still the app. That is probably how the server behaves, and the test will pin it.

With radius "100000", both Wulin and Binjiang lie inside. The existing comment says Binjiang matches "Noodle" too, so the list must hold exactly two places. I don't know the order the server returns them in, so I'm collecting the names into a `List<String>` and checking that both are contained. That needs `java.util.ArrayList` and `java.util.List` imports.

I'm adding one test aimed at the harness itself. It posts `MainclassParser`, `MainAdParser` and `MainUpdateParser` in a row, with no manual resets. Each result is assigned to its own bean type and gets one assertion: two classes, two banner images, version "2.1". Under the present harness the second `await` would return the `MainAppBean` immediately and the cast to `AdBean` would fail. Under the new one, each waits for its own comeback.

In `unknownNamesFindNothing`, the hand-written `answered = false` and its comment no longer make sense, since the field is gone and `post` resets. I'm replacing them with a comment saying `post` clears the previous answer. All of that test's assertions stay. The `await` javadoc also needs to mention the once-only check.

Nothing else changes. The ten-second limit, the ten-millisecond sleeps and the existing expected values stay as they are. No check is loosened: "comeback was called" is still asserted, and "called once" is added after it.

@@ -26,17 +26,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
 	private Activity activity;
 	private AppServer server;
-	private boolean answered;
+	// Counts the comebacks of the current request, so a second delivery is caught as well as a
+	// missing one.
+	private int comebacks;
 	private BaseEntity answer;
 	private HttpResponse response = new HttpResponse() {
 		@Override
 		public void comeback(BaseEntity comeback) {
-			answered = true;
+			comebacks++;
 			answer = comeback;
 		}
 	};
@@ -60,6 +65,7 @@
 
 	@SuppressWarnings("unchecked")
 	private <T> T post(AbstractBaseParser parser) throws InterruptedException {
+		reset();
 		Network.httppost(activity, parser, response);
 		// The cast is unchecked. A parser whose bean differs from the caller's variable throws
 		// ClassCastException at the assignment.
@@ -67,17 +73,39 @@
 	}
 
 	/**
+	 * Posts through the shopping package's Network, which must behave as the search package's.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T postViaShopping(AbstractBaseParser parser) throws InterruptedException {
+		reset();
+		com.dradatro.shopping.network.Network.httppost(activity, parser, response);
+		return (T) await();
+	}
+
+	/** Clears the previous request's answer, so every request waits for its own comeback. */
+	private void reset() {
+		comebacks = 0;
+		answer = null;
+	}
+
+	/**
 	 * comeback is delivered through the main looper. The loop idles it, and sleeps between turns,
-	 * for up to 10 seconds.
+	 * for up to 10 seconds. After the answer one more turn is idled, and comeback must have been
+	 * called exactly once.
 	 */
 	private BaseEntity await() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (!answered && System.currentTimeMillis() < end) {
+		while (comebacks == 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// A missing answer fails the test here instead of passing null on as if it were a result.
-		assertTrue("comeback was called", answered);
+		assertTrue("comeback was called", comebacks > 0);
+		// One more turn lets a second delivery queued behind the first show up before the count
+		// is checked.
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("comeback was called once", 1, comebacks);
 		return answer;
 	}
 
@@ -129,6 +157,28 @@
 	}
 
 	@Test
+	public void nearbySearchDropsThePlaceJustOutsideTheRadius() throws Exception {
+		// 100 m falls short of the 132 m place, so no place is left, while the app is still found
+		// by its name.
+		ProductInfo info = post(new ProductIntroParser("Noodle", "100"));
+		assertEquals("Noodle House", info.getApp().getName());
+		assertEquals(0, info.getList().size());
+	}
+
+	@Test
+	public void nearbySearchWithAWideRadiusKeepsBothPlaces() throws Exception {
+		// 100 km reaches Noodle House Binjiang as well. The order of the places is not pinned.
+		ProductInfo info = post(new ProductIntroParser("Noodle", "100000"));
+		assertEquals(2, info.getList().size());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < info.getList().size(); i++) {
+			names.add(info.getList().get(i).getName());
+		}
+		assertTrue(names.contains("Noodle House Wulin"));
+		assertTrue(names.contains("Noodle House Binjiang"));
+	}
+
+	@Test
 	public void detail() throws Exception {
 		ResultDetailBean bean = post(new ProductDetailParser("Tea Garden"));
 		assertEquals("Longjing tea", bean.getAppInfo().getIntro());
@@ -142,8 +192,7 @@
 		ResultDetailBean detail = post(new ProductDetailParser("Nobody"));
 		assertNull(detail.getAppInfo());
 		assertNull(detail.getCompany());
-		// answered is cleared first, otherwise await would return the previous answer at once.
-		answered = false;
+		// post clears the previous answer, so the second request waits for its own comeback.
 		// A 100 km radius still finds nothing, so the empty list comes from the name and not from
 		// distance.
 		ProductInfo info = post(new ProductIntroParser("Nobody", "100000"));
@@ -154,8 +203,23 @@
 	@Test
 	public void shoppingNetworkPostsTheSameRequests() throws Exception {
 		// The shopping package's Network must post the same request and reach the same comeback.
-		com.dradatro.shopping.network.Network.httppost(activity, new MainUpdateParser(), response);
-		assertEquals("2.1", ((UpdateBean) await()).getVersion());
+		UpdateBean update = postViaShopping(new MainUpdateParser());
+		assertEquals("2.1", update.getVersion());
+	}
+
+	@Test
+	public void shoppingNetworkParsesTheAppClasses() throws Exception {
+		MainAppBean bean = postViaShopping(new MainclassParser());
+		assertEquals(2, bean.getClassList().size());
+		assertEquals(4, bean.getAppList().size());
+		assertEquals("Noodle House", bean.getAppList().get(0).getName());
+	}
+
+	@Test
+	public void shoppingNetworkParsesTheDetail() throws Exception {
+		ResultDetailBean bean = postViaShopping(new ProductDetailParser("Tea Garden"));
+		assertEquals("Longjing tea", bean.getAppInfo().getIntro());
+		assertEquals("Tea Garden Co", bean.getCompany().getName());
 	}
 
 	@Test
@@ -163,5 +227,18 @@
 		server.stop();
 		// With the server stopped, comeback must still be called, and it is handed null.
 		assertNull(post(new MainclassParser()));
+		// The shopping package's Network must report the failure the same way.
+		assertNull(postViaShopping(new MainclassParser()));
+	}
+
+	@Test
+	public void eachRequestWaitsForItsOwnComeback() throws Exception {
+		// Three requests in a row in one test. Each must get its own answer, not the one before.
+		MainAppBean classes = post(new MainclassParser());
+		assertEquals(2, classes.getClassList().size());
+		AdBean ad = post(new MainAdParser());
+		assertEquals(2, ad.getImageList().size());
+		UpdateBean update = post(new MainUpdateParser());
+		assertEquals("2.1", update.getVersion());
 	}
 }
